The login screen leaves several parts of a sign-in attempt unfinished. The keyboard's done or enter key on the password field does not submit. The form stays on screen during the request, even though the code restores it afterwards. A failed request just closes the progress dialog and says nothing. After a successful login the screen stays in the back stack, so back from the main screen returns to it. The attempt should be submittable from the keyboard, keep the form out of reach while waiting, report connection failures, and close the login screen once signed in.

Today the only way to start a login is the button's click listener. It calls validateUserID, then validatePassword, returning early on the first failure, and then login(). login() shows the progress dialog, builds the JSON object from the trimmed user ID and the MD5 hash of the trimmed password, and posts it to the LoginAPI endpoint through VolleyManager. Nothing in the class listens to the password field's editor actions. A user who types a password and presses the keyboard's done key gets at most the keyboard closing, and still has to reach for the button.

The waiting state is only half there. The field comment on llAllview says outright that nothing in this file hides it. Yet both the rejected-login branch and onRequestFail call llAllview.setVisibility(View.VISIBLE). That restore only makes sense if the form is hidden while waiting, so the hiding half is missing. The login button also stays enabled throughout. The progress dialog is modal and not cancelable, so taps are mostly blocked. Still, nothing states that a request is in flight apart from the dialog itself.

The failure path is silent. onRequestFail restores the form and dismisses the dialog, and its own comment says no message is shown. From the user's side, an unreachable server looks the same as nothing happening. A rejected login at least shows the server's "message" through Tools.showInfoDialog.

On success, onRequestSuccess saves the user and calls startActivity with an intent for MainActivity, and LoginActivity keeps running underneath. MainActivity itself starts LoginActivity in some flow, probably logout, and SplashScreenActivity starts it at launch. So a fresh login screen is created whenever one is needed. Keeping the old one in the back stack only means back from MainActivity lands on a stale form that still holds the typed password. Calling finish() right after startActivity in the success branch fixes that, and leaves the logout and splash paths alone because they build new instances.

I want one entry point for an attempt, because both the button and the keyboard will trigger it. I pull the two validation calls out of the click listener into a private attemptLogin method and move the existing comment about checking the user ID first with them. The order and the early return stay the same, so only one field's error shows at a time, as before. attemptLogin also returns at once when progress.isShowing() is true. A hardware enter key can deliver more than one event, and a second submission while waiting would post the same credentials again and replace the listener on the shared VolleyManager instance.

For the keyboard I attach a TextView.OnEditorActionListener to txtPassword. IME_ACTION_DONE and IME_ACTION_GO both submit, since the layout's imeOptions are not something I control from here. A plain enter KeyEvent also counts. I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the event is consumed and not handled twice. Anything else returns false and keeps the default behaviour. The user ID field keeps its default handling, which normally moves focus to the password field. I considered calling login() directly from the editor listener, but that would skip the non-empty checks. Copying the validation into a second place would let the two paths drift apart.

The waiting state lives in one helper, setWaiting(boolean). With true it hides the soft keyboard, sets llAllview to View.INVISIBLE, disables btnLogin and shows the dialog. With false it dismisses the dialog, makes llAllview visible and enables the button. I pick INVISIBLE over GONE so the layout does not collapse and jump when the form comes back. Hiding the keyboard goes through getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. The null check on the focused view matters because nothing may hold focus when the button is tapped. The null check on the manager is the usual defensive form around getSystemService.

login() starts with setWaiting(true) instead of progress.show(). The JSON is still built from txtUserID and txtPassword after that call. Reading text from an invisible EditText is unaffected, so the payload keys, the trimming and the hash stay exactly as they are. I leave the endpoint, the request and the order of executePostRequest and setOnRequestListener unchanged. Those are what the server and the VolleyManager contract rely on.

In onRequestSuccess the unconditional progress.dismiss() splits between the two branches. On success only the dialog goes, and the form stays hidden, because the screen is about to finish and there is no reason to flash the fields back. After startActivity comes finish(). On a rejected reply, setWaiting(false) restores everything before the server's message is shown, so the dialog text and its source do not change. In onRequestFail, setWaiting(false) replaces the two separate calls, and a fixed Indonesian message tells the user the server could not be reached, matching the language of the existing validation errors. I do not read anything from the error parameter, because its type is only named there and I would rather not lean on its members. The comment above onRequestFail becomes false and gets rewritten. So do the file header and the llAllview comment.

Take two examples. First, the user types "admin" and "secret" and presses done on the keyboard. Under the present code nothing in this class reacts: no request is posted and no error is shown. Under the new code the editor listener calls attemptLogin. Both checks pass, the keyboard closes, the form goes invisible, the button is disabled, and the same JSON as a button tap, with UserID "admin" and Password set to the MD5 of "secret", goes to LoginAPI. Second, the server cannot be reached. Today onRequestFail makes the form visible, dismisses the dialog and stops, with no message at all. Under the new code the form comes back, the button is enabled again and an info dialog says the connection failed, so the user knows to retry.

Edge cases. Pressing done with an empty password runs validatePassword through attemptLogin, shows "Password belum diisi" and focuses the field, exactly as a tap does now. setWaiting(false) may call dismiss on a dialog that is already closed, which ProgressDialog tolerates. The back-button confirmation and finishAffinity are untouched. The text watcher still re-runs the matching check on each edit. The progress dialog stays non-cancelable, and the comment saying a reply or failure callback dismisses it stays true.

A test should pin down several things. Enter or done on the password field submits only when both fields are filled. A second enter while the dialog is showing posts nothing more. While waiting, the form is invisible and the button disabled. A rejected reply brings both back and shows the server message. A failure shows the connection message. A successful login leaves LoginActivity finishing, with MainActivity started and exactly one stored UtilUserMdl row.

@@ -1,23 +1,32 @@
 /*
- * Signs a user in. Once both fields pass their non-empty checks, it posts the trimmed user ID and
- * an MD5 hash of the trimmed password as JSON to the LoginAPI endpoint through VolleyManager. On a
- * success reply, the returned JSON is converted to UtilUserMdl, all stored user rows are deleted,
- * this user is saved, and MainActivity starts. Otherwise the server's "message" is shown. A shared
- * text watcher re-runs the matching check on every edit. Back asks for confirmation before
- * finishing this activity and the ones below it with the same affinity.
+ * Signs a user in. The login button or the keyboard's done/enter key on the password field starts
+ * an attempt. Once both fields pass their non-empty checks, the keyboard is hidden, the form is
+ * hidden behind a progress dialog, the login button is disabled, and it posts the trimmed user ID
+ * and an MD5 hash of the trimmed password as JSON to the LoginAPI endpoint through VolleyManager.
+ * On a success reply, the returned JSON is converted to UtilUserMdl, all stored user rows are
+ * deleted, this user is saved, MainActivity starts and this screen finishes so back does not
+ * return to it. Otherwise the form comes back and the server's "message" is shown; when the
+ * request fails, a connection failure message is shown. A shared text watcher re-runs the
+ * matching check on every edit. Back asks for confirmation before finishing this activity and the
+ * ones below it with the same affinity.
  */
 package com.mibetec.itamsmobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +45,8 @@
 
 public class LoginActivity extends Activity {
     /**
-     * Made visible again after a failed or rejected login; nothing in this file hides it.
+     * Hidden while a login request waits for its reply and made visible again after a failed or
+     * rejected login.
      */
     LinearLayout llAllview;
     private TextInputLayout inputLayoutUserID, inputLayoutPassword;
@@ -81,15 +91,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user ID is checked first and returns early, so only one field's error is
-                // shown and focused at a time.
-                if (!validateUserID()) {
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (!validatePassword()) {
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                login();
+                return false;
             }
         });
     }
@@ -120,8 +140,56 @@
         return true;
     }
 
+    /**
+     * Runs the field checks and starts a login request. Ignored while a request is already
+     * waiting for its reply, so a repeated key press cannot post the same login twice.
+     */
+    private void attemptLogin() {
+        if (progress.isShowing()) {
+            return;
+        }
+        // The user ID is checked first and returns early, so only one field's error is
+        // shown and focused at a time.
+        if (!validateUserID()) {
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Switches the screen between waiting for the login reply and accepting input. While waiting,
+     * the keyboard is hidden, the form is hidden behind the progress dialog and the login button
+     * is disabled; afterwards all of that is undone.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            hideKeyboard();
+            llAllview.setVisibility(View.INVISIBLE);
+            btnLogin.setEnabled(false);
+            progress.show();
+        } else {
+            progress.dismiss();
+            llAllview.setVisibility(View.VISIBLE);
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
-        progress.show();
+        setWaiting(true);
         // The array alternates keys and values: "UserID", its trimmed text, "Password", then the
         // MD5 hash of the trimmed password.
         JSONObject oJSONObject = ModelConverter.StringMapToJSONObject(new String[]{"UserID", txtUserID.getText().toString().trim(),
@@ -131,8 +199,10 @@
         oVolleyManager.setOnRequestListener(new VolleyManager.OnRequestListener() {
             @Override
             public void onRequestSuccess(JSONObject oJSONObject) {
-                progress.dismiss();
                 if (Tools.checkIfSuccess(oJSONObject)) {
+                    // The form stays hidden on success; only the dialog goes before this screen
+                    // closes.
+                    progress.dismiss();
                     UtilUserMdl oUtilUserMdl = ModelConverter.JsonToModel(oJSONObject, UtilUserMdl.class);
                     // Deleting every stored user before saving leaves only this login's user in
                     // the table.
@@ -141,8 +211,11 @@
                     oUtilUserMdl.save();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
+                    // Leaving this screen keeps back in MainActivity from returning to the login
+                    // form.
+                    finish();
                 } else {
-                    llAllview.setVisibility(View.VISIBLE);
+                    setWaiting(false);
                     // A rejected login shows the text of the reply's "message" field rather than a
                     // fixed message.
                     Tools.showInfoDialog(LoginActivity.this, Tools.getStringFromJSON(oJSONObject, "message"), false);
@@ -154,11 +227,12 @@
             public void onRequestSuccess(JSONArray oJSONArray) {
             }
 
-            // Only restores the form and removes the progress dialog; no message is shown.
+            // Restores the form and tells the user the server could not be reached, since nothing
+            // else on screen would show that the attempt failed.
             @Override
             public void onRequestFail(Error error) {
-                llAllview.setVisibility(View.VISIBLE);
-                progress.dismiss();
+                setWaiting(false);
+                Tools.showInfoDialog(LoginActivity.this, "Gagal terhubung ke server, silakan coba lagi", false);
             }
         });
     }
